The bind method in the finger print view binding repeats the same find, null check and break for each of its four child views. It also keeps a mutable ID variable alive only for the error path. This is hard to read and easy to get wrong when a view is added. The lookup should read as one required-child step per view. Lookup order, the error message and the exceptions must stay exactly as they are.

Today bind declares an int id outside a labeled block called missingId. Each of the four children takes three steps: assign id, call ViewBindings.findChildViewById, then break out of the block when the result is null. After the block, the last assigned id becomes the resource name in "Missing required view with ID: ". So the same five-line stanza appears four times. The only reason id lives outside the block is that the error path needs it. A fifth view would mean copying the stanza again and remembering to reassign id first. Forgetting that would report the wrong view.

The duplicated part is the pairing of a lookup with its failure. I want to move that into one private static generic helper that takes the root view and an ID. It returns the found child or throws the NullPointerException with the same concat message. bind then becomes four single-line declarations in the same order, followed by the constructor call. I prefer this to a loop over an ID array. The fields have different types, so a loop would need casts at every use, and the declared types would no longer carry the intent. The helper's type parameter is inferred from each declaration, just as findChildViewById's is today.

The behaviour has to match exactly. The lookups run in the same order and stop at the first missing view, so later ones are never tried. The cast to the declared type still happens at the assignment in bind, and a null result is not cast-checked. A marqueeTextView ID bound to another view type therefore still throws ClassCastException rather than the missing-ID error, so the comment there stays true. The root cast to ConstraintLayout stays last. Public signatures are untouched, so FingerPrintView's use of inflate and of the four fields is unaffected. A test should remove each child in turn and check the exact message and that nothing is constructed.

For example, if fpLeftGuideLine is absent, the present code finds fpBottomGuideLine, sets id to R.id.fpLeftGuideLine, gets null, breaks, and throws with a resource name ending in id/fpLeftGuideLine. With the helper, the second call throws that same message, and marqueeTextView is never looked up. With all four present, both versions return a binding holding the same four views.

@@ -71,43 +71,26 @@
 
     @NonNull
     public static FingerPrintViewBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the error path after it can still read the ID of
-        // the failed lookup.
-        int id;
-        missingId:
-        {
-            id = R.id.fpBottomGuideLine;
-            Guideline fpBottomGuideLine = ViewBindings.findChildViewById(rootView, id);
-            if (fpBottomGuideLine == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one named in the error.
+        Guideline fpBottomGuideLine = requireChild(rootView, R.id.fpBottomGuideLine);
+        Guideline fpLeftGuideLine = requireChild(rootView, R.id.fpLeftGuideLine);
+        // The TvMarqueeView type is taken from this declaration; a view with this ID of
+        // another type throws ClassCastException instead of reaching the missing-ID error.
+        TvMarqueeView marqueeTextView = requireChild(rootView, R.id.marqueeTextView);
+        TextView textViewFingerPrint = requireChild(rootView, R.id.textViewFingerPrint);
+        return new FingerPrintViewBinding((ConstraintLayout) rootView, fpBottomGuideLine,
+                fpLeftGuideLine, marqueeTextView, textViewFingerPrint);
+    }
 
-            id = R.id.fpLeftGuideLine;
-            Guideline fpLeftGuideLine = ViewBindings.findChildViewById(rootView, id);
-            if (fpLeftGuideLine == null) {
-                break missingId;
-            }
-
-            id = R.id.marqueeTextView;
-            // The TvMarqueeView type is taken from this declaration; a view with this ID of
-            // another type throws ClassCastException instead of reaching the missing-ID error.
-            TvMarqueeView marqueeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (marqueeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewFingerPrint;
-            TextView textViewFingerPrint = ViewBindings.findChildViewById(rootView, id);
-            if (textViewFingerPrint == null) {
-                break missingId;
-            }
-
-            return new FingerPrintViewBinding((ConstraintLayout) rootView, fpBottomGuideLine,
-                    fpLeftGuideLine, marqueeTextView, textViewFingerPrint);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example a missing marqueeTextView yields "Missing required view with ID: "
+            // followed by its full resource name ending in id/marqueeTextView.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example a missing marqueeTextView yields "Missing required view with ID: " followed
-        // by its full resource name ending in id/marqueeTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
